CropAspectView draws its aspect preview slightly wrong at the borders. Where the outline reaches the edge of the view, half of its thickness lies outside, so those sides look thinner than the others. On common densities the fill also stops short of the outline on the right and bottom, leaving a thin gap. The outline should be equally thick on all four sides, stay inside the padded area, and meet the fill without a gap at any density. It may shrink by one stroke thickness to achieve that. Colours, stroke thickness and aspect handling should stay as they are.

The preview is painted in two passes, and each pass works out its own rectangle. The fill rectangle is fitted into the padded area minus one stroke width and then moved by the floored sum of padding and half a stroke. The outline rectangle is fitted into the whole padded area and moved by the padding only. Android strokes a rectangle centred on its edge, so half the thickness falls outside it, and the outline pass does not reserve any room for that half.

Two faults follow. With no padding, any outline side that coincides with the view border loses its outer half, because a view is normally clipped to its bounds. Sides that do not touch the border keep their full thickness, so a preview that is not square relative to the view has two thin sides and two normal ones. Separately, rounding the fill offset down only helps at the left and top. The fill's size is not enlarged to compensate, so whatever the rounding takes away on the left reappears as missing fill on the right, and likewise from top to bottom.

Take a 100 by 100 view without padding, aspect 1 and density 2, so the 0.5 dp stroke is 1 pixel. I expect generateCenteredRect to return the largest centred rectangle of that aspect, as its name and arguments suggest. Today the fill is 99 wide and its offset floors from 0.5 to 0, so it spans 0 to 99. The outline runs from 0 to 100, and its right side paints 99.5 to 100.5. The strip from 99 to 99.5 gets no paint at all, and everything beyond 100 is cut off. With a single rectangle inset by half a stroke, both passes use 0.5 to 99.5. The right side of the outline then covers 99 to 100, completely inside the view, and the fill ends beneath its middle.

The uneven thickness shows better with aspect 2 at density 4, where the stroke is 2 pixels. Today the outline is 100 by 50, from 25 to 75 vertically. Its left side shows only 0 to 1, while its top side shows the full 24 to 26. Under the new geometry the rectangle is 98 by 49, from 1 to 99 and from 25.5 to 74.5. The left side covers 0 to 2 and the top covers 24.5 to 26.5, so both are 2 pixels thick.

I considered insetting only the outline and leaving the fill calculation alone. That would cure the clipping, but the floored fill offset could still disagree with the outline's position, and two sets of arithmetic would have to be kept in step. Using one rectangle for both passes makes the gap impossible: the fill reaches the centre line of the stroke, so they overlap by half a stroke on every side at any density. The flooring then has no purpose, and its import goes with it.

The rectangle calculation moves into a small private function. It needs the stroke thickness as well as the drawing code does, so I keep that value as a private property derived once from the density. The outline rectangle is recycled after use today while the fill rectangle is not; with one shared rectangle, a single recycle after the second pass covers both.

Padding keeps its meaning, except that the outline no longer spills half a stroke into it. If padding consumes the whole view, the dimensions passed on can be negative, but the fill pass already passes such values today, so I do not add special handling. CropViewHolder only looks the view up as a CropAspectView in what I know of it, and nothing public changes, so it needs no adjustment.

A test should render the view into a bitmap with opaque, distinct fill and stroke colours at densities 1, 2 and 4, with a wide, a square and a tall aspect. It should check that opposite sides and adjacent sides have matching thickness, that no untouched pixels lie between fill and outline, and that uneven padding stays free of paint.

@@ -8,7 +8,6 @@
 import android.view.View
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.ui.transform.R
-import kotlin.math.floor
 
 class CropAspectView @JvmOverloads constructor(
   context: Context,
@@ -17,6 +16,11 @@
 ) : View(context, attrs, defStyleAttr) {
 
   private val uiDensity = resources.displayMetrics.density
+
+  /**
+   * Width of the stroke in pixels. Because we draw on screen, it is scaled by the screen density.
+   */
+  private val strokeWidth = STROKE_WIDTH_IN_DP * uiDensity
 
   private var currentStrokeColor: Int = 0
   private var currentFillColor: Int = 0
@@ -71,31 +75,34 @@
     paint.style = Paint.Style.FILL
     paint.strokeWidth = 0f
 
-    // Calculate the width of the stroke. We assume it is centered around the center of the crop rect.
-    // Because we draw on screen we take this width times the screen density as width
-    val strokeWidth = STROKE_WIDTH_IN_DP * uiDensity
-
-
-    val fillCropRect = MultiRect.generateCenteredRect(aspect, 1.0,
-      (this.width.toDouble() - paddingLeft - paddingRight - strokeWidth),
-      (this.height.toDouble() - paddingTop - paddingBottom - strokeWidth))
-
-    // We floor the left and the top values to make the fill fill the hole rect with out gap on
-    // non pixel perfect density e.g 0.75 pro screen inch
-    fillCropRect.offset(floor(paddingLeft + strokeWidth / 2.0).toFloat(), floor(paddingTop + strokeWidth / 2.0).toFloat())
-    canvas?.drawRect(fillCropRect, paint)
+    // The fill and the stroke share one rect. The fill ends below the middle of the stroke,
+    // so there is no gap between them on any density.
+    val cropRect = generateCropRect()
+    canvas?.drawRect(cropRect, paint)
 
 
     // Draw the stroke around the full crop rect
     paint.color = currentStrokeColor
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = strokeWidth
-    val strokeCropRect = MultiRect.generateCenteredRect(aspect, 1.0,
-      (this.width - paddingLeft - paddingRight).toDouble(),
-      (this.height - paddingTop - paddingBottom).toDouble())
-    strokeCropRect.offset(paddingLeft, paddingTop)
-    canvas?.drawRect(strokeCropRect, paint)
-    strokeCropRect.recycle()
+    canvas?.drawRect(cropRect, paint)
+    cropRect.recycle()
+  }
+
+  /**
+   * Generates the crop rect with the current aspect, so that its stroke fits into the padded area.
+   * The caller has to recycle the returned rect.
+   */
+  private fun generateCropRect(): MultiRect {
+    // The stroke is centered on the edge of the rect, half of it lies outside on every side.
+    // Keep that space free, otherwise the stroke is cut off at the bounds of the view.
+    val cropRect = MultiRect.generateCenteredRect(aspect, 1.0,
+      (this.width.toDouble() - paddingLeft - paddingRight - strokeWidth),
+      (this.height.toDouble() - paddingTop - paddingBottom - strokeWidth))
+
+    val halfStrokeWidth = strokeWidth / 2f
+    cropRect.offset(paddingLeft + halfStrokeWidth, paddingTop + halfStrokeWidth)
+    return cropRect
   }
 
   companion object {
